When no chapters are selected, the download button reads 0, yet pressing it queues every chapter in the list. The label should show how many chapters a press will actually queue, so users can see that an empty selection means "download all".

Right now the button label is always built from adapter.getSelected().size(). It is set in two places: the row listener in onCreate and the end of loadChapters. The click handler treats an empty selection as "download everything listed" and falls back to adapter.getChapters(). So the label and the action disagree whenever nothing is selected and the list is not empty. Take a list of 12 not-downloaded chapters with no selection. The label says 0, and a press queues 12. With 3 selected, the label says 3 and a press queues 3, which is already consistent.

I want the count rule in one place so the listener and loadChapters cannot drift apart. I'll add a small private method, updateDownloadButtonLabel. It uses the selection size when the selection is non-empty and the listed chapter count otherwise, and formats it with the existing confirm_download_button string. Both call sites then call it. I keep the existing string resource and its single integer argument instead of adding a separate "download all" text. That avoids touching resources, and the number alone already tells the user what will happen. The count rule mirrors the click handler's own condition, !adapter.getSelected().isEmpty(), so the two stay in step.

After a download, the handler clears the selection and calls loadChapters(false). The label then shows the remaining listed count instead of resetting to 0. If all 12 were queued, the reloaded list is empty and the label reads 0, which is again accurate. The comment about clearing the selection resetting the label to 0 becomes false, so I reword it. The class header says the label shows the selection count, and I update that too. The comment before the final refresh in loadChapters still holds and stays.

A test should pin down three cases: an empty selection over N listed chapters labels N, a non-empty selection labels its own size, and an empty list labels 0. The button's enabled handling and the click behaviour itself do not change.

@@ -3,8 +3,9 @@
  * choice for download. The manga is read from MangaStorageManager, not from the intent. The
  * download button queues the selected chapters, or every listed chapter when none are selected. It
  * sets their states, starts DownloadService with ACTION_START, saves them through
- * ChapterSaveViewModel and reloads the list. The button label always shows the current selection
- * count, refreshed by the row listener and by each load.
+ * ChapterSaveViewModel and reloads the list. The button label always shows how many chapters a press
+ * would queue: the selection count, or the listed count when nothing is selected. It is refreshed by
+ * the row listener and by each load.
  */
 package com.devs.jungle.newmangapower.activities.manager;
 
@@ -74,11 +75,8 @@
         chapterRecyclerView.addItemDecoration(itemDecoration);
         chapterRecyclerView.setAdapter(adapter);
         viewModel = ViewModelProviders.of(this).get(ChapterSaveViewModel.class);
-        // Every row change updates the button label with the number of selected chapters.
-        adapter.setListener((view, position) -> {
-            downloadButton.setText(getString(R.string.confirm_download_button,
-                    adapter.getSelected().size()));
-        });
+        // Every row change updates the button label with the number of chapters a press would queue.
+        adapter.setListener((view, position) -> updateDownloadButtonLabel());
         downloadButton.setOnClickListener(v -> {
             // The handler runs synchronously on the main thread and re-enables the button at its
             // end.
@@ -107,7 +105,8 @@
                 // The service is started before the chapters are saved.
                 startService(intent);
                 viewModel.saveChapters(toDownload.toArray(new WebChapter[0]));
-                // Clearing the selection resets the label to 0 when loadChapters rewrites it.
+                // Clearing the selection makes loadChapters relabel the button with the remaining
+                // listed count.
                 adapter.getSelected().clear();
                 Snackbar delete2 = Snackbar.make(findViewById(R.id.download_selctor_view),
                         toDownload.size() + " " + getString(R.string.downloads_selector_snackbar_message),
@@ -194,7 +193,17 @@
         }
         // The count is refreshed on every load, because onCreate's initial load is the first time
         // the label is set.
-        downloadButton.setText(getString(R.string.confirm_download_button,
-                adapter.getSelected().size()));
+        updateDownloadButtonLabel();
+    }
+
+    /**
+     * Shows the number of chapters a press would queue: the selected ones, or every listed chapter
+     * when the selection is empty, matching the download button's own fallback.
+     */
+    private void updateDownloadButtonLabel() {
+        int count = adapter.getSelected().isEmpty()
+                ? adapter.getChapters().size()
+                : adapter.getSelected().size();
+        downloadButton.setText(getString(R.string.confirm_download_button, count));
     }
 }
